Once page 1 has loaded and reported more data, the list can only grow. Every retry emission moves on to the newest known page, so a screen has no way to reload its list from the top.

Screens should be able to supply a second trigger that restarts from page 1, however many pages are known. The rows already held should stay until the new first page arrives, and a failed restart should be repeated by the next retry. Screens also need to observe whether such a restart is running, so they can show an indicator. Existing retry behaviour must not change.

The only trigger this class accepts today is the flow passed to setRetryFlow, and each of its emissions calls loadNext. That function takes the last key of pageStates. It restarts from the first page only when page 1 is the last known one, and otherwise it loads the last pending page. A successful page that reports more data registers the next page, so after the first such success the last key is no longer 1.

Take a list with three loaded pages of 20 rows, where page 3 reported more data. The keys are 1, 2, 3 and 4, and items holds 60 rows if the merger simply appends. A retry emission reads key 4 and goes for page 4. Nothing a screen can call leads back to page 1, so changed data at the top of the list stays stale until a new PaginationDispatcher is built.

I want a second entry point shaped like the first one: setRefreshFlow takes a Flow and collects it in viewScope, and each emission calls a private refresh function. Giving the retry flow a second meaning would be worse, because the same emission would have to mean both "continue" and "start over". At least one presenter already passes its reloadFlow to setRetryFlow, and that call has to keep its present effect.

The obvious body for refresh is a call to reset followed by a load of page 1. However, reset also clears items, which itemList exposes directly. A screen reading itemList would find nothing while the request is running, and still nothing if it failed. I therefore move the page bookkeeping into resetPages, which cancels the attached jobs, clears the map and registers page 1 again. The existing reset becomes resetPages plus items.clear(), so the retry path still drops the rows as it does now.

The old rows then have to go when the new first page arrives. Currently the merger receives items plus the new page, which after a refresh would put page 1 on top of the 60 old rows. While refreshPending is set, I pass the merger an empty list instead. The clear and addAll that already follow replace the contents of items, and only then is refreshPending set to false. In the example, items goes from 60 rows to the 20 rows of the new page 1. If the merger throws, items has not been touched yet.

Retry emissions during a refresh need care, because page 1 is then the last key again. Without a check, loadNext would treat that as its own restart case and would drop the rows that refresh is meant to keep. With refreshPending set, loadNext therefore returns early. If the refresh is still running, it does nothing more, since page 1 is already on its way. If the refresh has failed, it calls refresh again, which keeps the rows a second time. Repeating the refresh is also the only sensible meaning of a retry there, because resetPages has already discarded the later pages.

A screen also has to know when the refresh is over, and state alone cannot say so reliably. It does not change while the request runs, and a MutableStateFlow does not emit when the new value equals the old one, which could happen if the refreshed list is identical. I expose isRefreshing as a StateFlow<Boolean>. It becomes true when the refresh is requested and false as soon as a result reaches the main dispatcher or an exception is caught. The flag and refreshPending are separate because they differ after a failure: nothing is running any more, but the refresh is still owed.

Running loads must not interfere with a refresh. If page 4 is still loading when the refresh starts, its rows must not be merged afterwards. Cancelling the jobs in pageStates covers a load whose block has started, but a job is only stored there from inside that block. A load that has been launched and not yet dispatched would slip through. I keep the job returned by launch in loadJob and cancel it in refresh, which also covers two refresh emissions in quick succession: the second replaces the first.

Cancellation is already rethrown without publishing anything, so a replaced refresh leaves isRefreshing true for its successor. One case remains: a cancelled load can still end in an ordinary exception, for example if the loader wraps the interruption. The general catch block would then switch the flag off while the new refresh is running. I clear the flag there only if the load's own job is still active. The error is published in that block exactly as before, because changing that is a separate question.

I rely on refresh and loadNext being called on the main thread, as the load block itself runs on the main dispatcher. That holds if viewScope is a main-thread scope, which it probably is, but the new fields are no more thread-safe than pageStates already is. If presenterScope is cancelled during a refresh, isRefreshing stays true. I accept that, since no load can start in that scope afterwards anyway.

The tests should start with the successful path. After pages 1 and 2 have loaded, a refresh emission should request page 1 with a null bundle, and itemList should keep the old rows until the loader returns. It should then hold only the new page, and the next retry should request page 2 with the bundle from the refreshed response. isRefreshing should go from false to true and back to false.

The failure and overlap cases matter just as much. A refresh whose loader throws should leave itemList as it was, publish an error and set isRefreshing to false, and the following retry should request page 1 again. A retry during a running refresh should cause no second request. A refresh during a page load should keep that page's rows out of the list. Finally, a dispatcher that never receives a refresh flow should make the same requests as today, because refreshPending then stays false throughout.

@@ -1,8 +1,10 @@
 /*
  * Loads a list page by page and publishes the merged, optionally filtered result through a
  * StateFlow. Each emission of the retry flow calls loadNext, which either restarts from page 1 or
- * loads the newest known page. pageStates records, per page number in insertion order, whether
- * that page loaded, which job is running it and the bundle needed to request it. A successful page
+ * loads the newest known page. Each emission of the refresh flow calls refresh, which requests
+ * page 1 whatever pages are known and keeps items until that page has loaded. pageStates records,
+ * per page number in insertion order, whether that page loaded, which job is running it and the
+ * bundle needed to request it. A successful page
  * that reports more data registers the next page together with its bundle. items holds the merged
  * rows across pages and is exposed directly through itemList.
  */
@@ -42,6 +44,21 @@
 
     val itemList get() = items
 
+    private val mutableRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True from a refresh request until its first page has loaded or failed. state keeps its last
+     * value during that time, so a refresh indicator has to follow this flow instead.
+     */
+    val isRefreshing: StateFlow<Boolean> = mutableRefreshing
+
+    // Set by refresh and cleared once the new page 1 has replaced items. It stays set after a
+    // failed refresh, so that the next retry repeats it.
+    private var refreshPending = false
+
+    // The last launched load. pageStates only holds its job once the launched block has started.
+    private var loadJob: Job? = null
+
     private val pageStates = LinkedHashMap<Int, PageState>()
 
     // A page can be loaded when it is known, not loaded yet and no job is attached to it.
@@ -62,12 +79,38 @@
         viewScope.launch { flow.collect { loadNext() } }
     }
 
+    /**
+     * Every emission restarts from page 1, however many pages are known. The rows in itemList stay
+     * until the new first page has loaded.
+     */
+    fun setRefreshFlow(flow: Flow<*>) {
+        viewScope.launch { flow.collect { refresh() } }
+    }
+
     private fun initFirstPage() {
         pageStates[1] = PageState(bundle = null)
     }
 
+    // Requests page 1 again without dropping items. Loads that are still running are cancelled, so
+    // that their rows cannot end up in the refreshed list.
+    private fun refresh() {
+        loadJob?.cancel()
+        resetPages()
+        refreshPending = true
+        mutableRefreshing.value = true
+        loadPage(1)
+    }
+
     // Restarts from the first page when it is the last known one, otherwise loads the last pending page.
+    // An unfinished refresh takes precedence over both.
     private fun loadNext() {
+        if (refreshPending) {
+            // A running refresh already requests page 1, so only a failed one is repeated.
+            if (!mutableRefreshing.value) {
+                refresh()
+            }
+            return
+        }
         // Keys keep insertion order, so the last key is the newest registered page. Once page 1
         // loads with more data, it is 2.
         val key = pageStates.keys.lastOrNull() ?: return
@@ -103,13 +146,18 @@
                     networkStorage.loadPage(page, pageSize, bundle)
                 }
                 withContext(coroutineDispatchers.main()) {
+                    mutableRefreshing.value = false
                     when (result) {
                         is LoadResult.Data -> {
                             // The merger receives the accumulated items plus the new page. Its
-                            // result replaces items, so the next page merges against it.
-                            val reduced = reducer.merge(items, result.pageData)
+                            // result replaces items, so the next page merges against it. After a
+                            // refresh, items still holds the old rows, which must not be merged.
+                            val previous: MutableList<Any?> =
+                                if (refreshPending) ArrayList<Any?>() else items
+                            val reduced = reducer.merge(previous, result.pageData)
                             items.clear()
                             items.addAll(reduced)
+                            refreshPending = false
                             // Without a mapper, the published list is the merged list itself.
                             val list = mapper?.filter(reduced, result.hasNextPage) ?: reduced
                             val state = pageStates[page]
@@ -141,16 +189,24 @@
                 // published as an error.
                 throw e
             } catch (e: Exception) {
+                // A cancelled load can still fail, which must not end the refresh that replaced it.
+                if (coroutineContext.job.isActive) {
+                    mutableRefreshing.value = false
+                }
                 mutableState.value = BusinessResult.Factory.error(e)
             }
-        }
+        }.also { loadJob = it }
     }
 
     private fun reset() {
+        resetPages()
+        items.clear()
+    }
+
+    private fun resetPages() {
         // Cancels any jobs still attached to pages before the map is cleared.
         pageStates.values.forEach { it.job?.cancel() }
         pageStates.clear()
-        items.clear()
         initFirstPage()
     }
 
